On the newspaper page, only long up or down drags turn pages; a long sideways drag does nothing, though turning a paper sideways is natural. Let sideways drags turn pages too, right for previous and left for next, with vertical drags behaving as they do now.

When the finger lifts, the page-turn decision looks only at y_raw. Above 200 it calls prePage, below -200 it calls nextPage unless the loading view is showing, and anything else falls through to the break. A reader who drags 300px to the right with 40px of vertical drift gets no response at all: y_raw is 40, so neither test passes. The horizontal distance x_raw is never consulted for paging, which is the whole gap.

I extend the same chain of tests instead of adding a gesture detector, because the decision already sits in one spot and works from plain deltas. The two vertical tests exclude each other, so joining them with else changes nothing about them, and the sideways tests can follow as further branches. A drag to the right goes back and a drag to the left goes forward, with the same 200px limit. Forward movement to the left also respects loadingControl.isShow(), since it would be odd for one direction of nextPage to be held during loading and the other not. Going back stays unchecked, as it is for downward drags.

Diagonal drags are the case to be careful with. With x_raw at 300 and y_raw at -250 the reader moves forward today; two independent pairs of tests would then call nextPage and prePage for one gesture. Because the vertical branches come first, that drag still only moves forward, and at most one page turn happens per gesture. The 300 and 40 example now reaches the third branch and calls prePage. A delta of exactly 200 or -200 still turns nothing on either axis.

A test should pin down both sideways directions, the diagonal case, the exact limit, and a left drag while loading, which must not advance. It still has to be checked that no parent view claims sideways drags before they finish here. The description at the top of the source speaks of vertical swipes only, so it needs to mention both axes.

@@ -5,8 +5,9 @@
  * to 0 and passes the first page to dealData, which sizes the image views, loads the picture and
  * stores the page's clickable blocks. The touch listener on customImageView hit-tests those blocks
  * against imageViewSize, tells FaceSub's observers to draw or clear a box, opens the article on a
- * tap, and calls prePage or nextPage on long vertical swipes. Results and page changes go out
- * through the PaperDataResult and PaperPageSelect callbacks, and only when those have been set.
+ * tap, and calls prePage or nextPage on long vertical or horizontal swipes. Results and page
+ * changes go out through the PaperDataResult and PaperPageSelect callbacks, and only when those
+ * have been set.
  */
 package com.project.module_mine.user.newspaper.fragment;
 
@@ -451,13 +452,19 @@
                         }
 
                         // Swipe checks run on every up event, whether or not it was a tap; a drag
-                        // of more than 200px downward goes back one page.
+                        // of more than 200px downward or to the right goes back one page. The
+                        // vertical checks come first, so a diagonal drag turns only one page.
                         if (y_raw > 200) { //向下滑动切换到上一版
                             prePage();
-                        }
-                        if (y_raw < -200) {//向上滑动切换到下一版
+                        } else if (y_raw < -200) {//向上滑动切换到下一版
                             // Moving forward is blocked while the loading view is showing; going
                             // back is not checked.
+                            if (!loadingControl.isShow()) {
+                                nextPage();
+                            }
+                        } else if (x_raw > 200) { //向右滑动切换到上一版
+                            prePage();
+                        } else if (x_raw < -200) { //向左滑动切换到下一版
                             if (!loadingControl.isShow()) {
                                 nextPage();
                             }
